There is no way to stop swiping on the chat room list while it is on screen. Once the helper is attached, every row can be swiped away at any time, including while the list is refreshing or while a previous removal is still being handled. The screen should be able to switch swiping off and back on at runtime. While swiping is off, no row should start a swipe. A gesture that is already under way should slide back into place and not report a finished swipe. The default must stay as it is today: swiping on.

Today the callback decides whether a row may be swiped only through the swipe directions given to the constructor. SimpleCallback keeps those directions fixed, and this class adds nothing on top of them. Once the helper is attached, any row can be swiped whenever the user touches it. When the gesture passes the default threshold, onSwiped hands the holder, the direction and getAdapterPosition() to the listener. The listener is not null-checked, and nothing else decides whether the swipe should count.

The fragment that uses this class creates it with no drag directions and ItemTouchHelper.LEFT. It also implements SwipeRefreshLayout.OnRefreshListener and ChildEventListener, so its list probably changes under the user's finger while a refresh or a child event is being applied. A swipe that finishes during such an update reaches the listener with a position that may already point at a different room. The file's own comment warns that this position can even be RecyclerView.NO_POSITION. The screen has no supported way to say "not now" short of detaching the whole ItemTouchHelper.

I want a boolean on the callback that the screen can flip, with a setter and a getter, defaulting to true. Existing callers then behave exactly as before, and the constructor signature stays untouched.

The flag has to be honoured in three places, because ItemTouchHelper asks the callback about swiping at different moments. First, isItemViewSwipeEnabled() is probably checked before a swipe is allowed to begin. Returning the flag there stops new swipes while it is off. Second, a gesture may already be running when the flag turns off. ItemTouchHelper probably decides on release whether that gesture is a swipe, using the escape velocity for flings and the swipe threshold for slow drags. If only the first check existed, such a gesture could still complete, and onSwiped would reach the listener after the screen had asked for no swipes. So I also override getSwipeThreshold(viewHolder) and getSwipeEscapeVelocity(defaultValue). While the flag is off they return Float.MAX_VALUE, which no drag distance or fling speed can reach, so the row animates back. While the flag is on they return super's values, so the default behaviour is kept.

I considered other routes the code suggests. One is to return 0 from getSwipeDirs instead of overriding isItemViewSwipeEnabled. That blocks new swipes just as well, and because ItemTouchHelper reads the swipe directions again on release it also stops a gesture already in flight, so the threshold overrides would not be needed. The isItemViewSwipeEnabled check states the intent more plainly. Another route is to skip listener.onSwiped in onSwiped when the flag is off. That would be wrong: ItemTouchHelper has already animated the foreground off screen by then. Dropping the callback would leave a row slid away with nothing behind it being removed. Preventing the swipe from completing is the only clean option, and onSwiped stays as it is.

Here is an example with a row 1080 pixels wide, the default threshold of 0.5f and a slow left drag released at 600 pixels. Under the present lines, 600 is past half the width, the swipe completes, and the listener receives LEFT and the row's adapter position. Under the new lines with the flag on, the result is the same, because both overrides defer to super. With the flag turned off before the touch, no swipe starts at all. With the flag turned off during the drag, the threshold is Float.MAX_VALUE. Any comparison against it fails, so on release the row returns to place and the listener is not called. A fast fling is handled the same way, because the escape velocity is also Float.MAX_VALUE while the flag is off.

Edge cases are few. The flag is read on the UI thread, where ItemTouchHelper runs its callbacks and where the fragment would flip it, so no synchronisation is needed. Turning the flag back on mid-gesture simply restores the default threshold, so the user can still finish the swipe. The drawing, selection and clearView overrides are untouched and still cast to RoomListAdapter.MyViewHolder. A row that slides back still gets clearView on its foreground, as before. onMove and the drag directions are unaffected, because the flag concerns swiping only.

Beyond the new members, the header comment needs one more sentence. It currently describes every completed swipe as reaching the listener, and it should say that swiping can be switched off and what that does to a running gesture. The field gets a short doc comment in the same style as the listener's. No caller has to change. The fragment can start calling the setter around its refresh handling, but that is its own follow-up.

A test should pin down four things. A fresh instance reports swiping as enabled. Its threshold and escape velocity equal what SimpleCallback returns, 0.5f and the passed default. After the flag is set to false, isItemViewSwipeEnabled() is false and both values are Float.MAX_VALUE. After it is set back to true, the defaults return. A test should also check that onSwiped still forwards to the listener unchanged when invoked directly.

@@ -4,6 +4,8 @@
  * casts the holder to RoomListAdapter.MyViewHolder and passes its viewForeground to the default UI
  * util. Any list that uses this callback must therefore bind that holder type. When a swipe
  * completes, onSwiped passes the holder, the direction and the adapter position to the listener.
+ * Swiping can be switched off at runtime; while it is off no swipe starts, and a gesture already
+ * under way slides back instead of completing, so the listener is not called.
  */
 package com.raltetix.mlive.chat;
 
@@ -22,9 +24,26 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Whether rows may currently be swiped; true unless the owner turns it off.
+     */
+    private boolean swipeEnabled = true;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off, for example while the list is being refreshed. Turning it off also
+     * makes a swipe that is already in progress return to place on release.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -37,6 +56,12 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // No new swipe may start while swiping is switched off.
+        return swipeEnabled;
     }
 
     @Override
@@ -73,6 +98,25 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // An unreachable threshold makes a gesture that began before swiping was switched off
+        // slide back instead of completing.
+        if (!swipeEnabled) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Likewise no fling is fast enough to complete a swipe while swiping is switched off.
+        if (!swipeEnabled) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read at swipe time. It is RecyclerView.NO_POSITION (-1) if the holder no
         // longer maps to an adapter item.
